A request to show a tab, with or without scrolling to an issue, is lost when the library has no page for that tab at that moment. It logs a warning and nothing happens, even if the next tab configuration update brings the tab in. Someone sent to a tab just before its configuration arrives therefore stays on the wrong page.

Such a request should wait and be carried out, including the issue scroll and its callback, once an update makes the tab available. It should lapse if another page is selected, a newer request comes in, or the library is paused.

Both showTabFor overloads ask libraryPageAdapter for the position of the tab id and compare it with PagerAdapter.POSITION_NONE. On a match they log "No position for tab identifier" and return. Nothing about the request is kept, so its outcome depends entirely on whether the adapter already has the page when the call is made. The overload that takes an issue id also drops its callback in that case, so a caller waiting on it never hears back.

The set of tabs is not fixed, though. onTabConfigurationUpdated hands new configurations to the adapter and recomputes visibleTabs from the configured tabs, so a tab that is absent now can be present after the next update. That method never looks back at a navigation that failed earlier. A request that comes slightly too early therefore ends in a log line, while the same request made just after the update would move the pager.

I want the controller to hold one unfulfilled request and retry it at the end of onTabConfigurationUpdated. A timed retry would be the other obvious route, since the issue scroll already uses a delayed Handler, but a timer would have to guess when the configuration arrives. The update callback is the exact moment at which the answer can change. Leaving the retry to callers would mean that each of them has to follow tab configurations, which this class already receives.

One slot is enough, because a queue makes no sense for navigation: if two requests wait, only the later one reflects where the app wants to be. The slot holds the tab id, the optional issue id and the callback, so a late retry does everything the direct call would have done. Both overloads then become thin wrappers around one shared path, which also removes the duplicated lookup and warning. The direct success case keeps its animated setCurrentItem, the IssueViewDisplayer check and the 250 ms delay before scrolling.

The harder question is when a waiting request must be dropped. If the user swipes to another page in the meantime, a later jump would pull them away from what they chose, so onPageSelected clears the slot. A newer request clears it as well, even when the new one succeeds without changing the page, because the pager then probably reports no selection at all. onPause clears it too: that is where the group leaves swiperScrollers, and a jump prepared before the pause would be surprising afterwards. It also stops the controller from holding on to the caller's callback.

Clearing in onPageSelected creates a trap inside the update itself. setTabConfigurations probably can make the pager fall back to its first page, and that would reach onPageSelected and wipe the request just before it could be retried. So I read the waiting request before the adapter is touched and use that local reference afterwards. After the retry, the slot is set to null on success, or back to the same request if the tab is still missing. I still have to check that the adapter applies its changes synchronously, because a fallback that ran later could undo the retried navigation.

Take tabs [a, b, c] with a current configuration of [a, c], and a call to showTabFor("b"). Under the present lines the adapter presumably returns POSITION_NONE, the warning is logged, and when an update with ids [a, b, c] arrives, visibleTabs becomes [a, b, c] but the pager stays on a. With the change, the warning is still logged once, the request waits, and the update moves the pager to b, which is probably position 1. If the user selects c before that update, the request is gone and the pager is not moved to b.

With an issue id the sequence is the same, followed by the existing delayed scroll and then the callback. The callback still runs only when the page is an IssueViewDisplayer, but it can now run much later than the call, so the KDoc on that overload should say so. A tab id that never gets a page simply waits until something clears the slot. Failed retries do not log again, because otherwise every unrelated update would repeat the same warning.

The field has to be declared next to visibleTabs, among the property initializers that come first. The controller probably registers itself as an update listener while it is being constructed, and an early update must find the slot already initialised to null. The signatures of showTabFor, onPause and onTabConfigurationUpdated stay as they are, and the fragment that forwards onPause and onResume needs no change.

A test should request a missing tab, deliver a configuration containing it, and expect the pager on that page, with the callback run exactly once for the issue variant. It should also cover an update that still lacks the tab followed by one that has it. Three negative cases matter as much: a page selection, a newer request, and onPause before the update must each leave the pager alone. One more case should make the update itself trigger a page selection, since that is the ordering most easily broken later.

@@ -60,6 +60,16 @@
      * positions.
      */
     private var visibleTabs: List<String> = tabs
+
+    private class NavigationRequest(val tabId: String, val scrollingToId: UUID? = null,
+        val callback: () -> Unit = {})
+
+    /**
+     * The latest showTabFor request whose tab had no page. onTabConfigurationUpdated retries it; a
+     * page selection, a newer request or onPause drops it.
+     */
+    private var pendingNavigation: NavigationRequest? = null
+
     private val pageChangeListener = object: ViewPager.OnPageChangeListener {
         override fun onPageScrollStateChanged(state: Int) {}
 
@@ -69,6 +79,9 @@
         override fun onPageSelected(position: Int) {
             // Remember the selected tab.
             selectedPagePosition[groupName] = position
+
+            // A waiting request must not pull the user away from this page later.
+            pendingNavigation = null
 
             // Show navigation
             appBar.setExpanded(true)
@@ -171,6 +184,8 @@
     fun onPause() {
         // While paused, this group has no entry in AutomaticNavigationController.swiperScrollers.
         AutomaticNavigationController.swiperScrollers.remove(groupName)
+        // A request made before the pause is out of date by the time the library is shown again.
+        pendingNavigation = null
     }
 
     fun onResume() {
@@ -185,6 +200,8 @@
 
     //TabConfigurationProvider.UpdateListener
     override fun onTabConfigurationUpdated(tabConfigurations: Array<TabConfiguration>) {
+        // Read before the adapter changes, since a page selection caused by the update clears it.
+        val pending = pendingNavigation
         // The adapter is updated first. The filter keeps the order of tabs, so tabs [a, b, c] with
         // configuration ids [c, a] give visibleTabs [a, c].
         libraryPageAdapter.setTabConfigurations(tabConfigurations, specialTabsConfiguration)
@@ -192,29 +209,41 @@
             tabConfigurations.map { it.identifier }.contains(tabId)}
         // Adds or replaces this group's entry and keeps other groups' entries.
         CurrentTabListHolder.tabsConfiguration = CurrentTabListHolder.tabsConfiguration + (groupName to tabConfigurations)
+        // The update may have added the tab that an earlier request was waiting for.
+        if (pending != null) {
+            pendingNavigation = if (navigateTo(pending)) null else pending
+        }
     }
 
     override fun showTabFor(tabId: String) {
-        val position = libraryPageAdapter.getItemPosition(tabId)
-        // POSITION_NONE means the adapter has no page for this id, so the pager stays where it is.
-        if (position == PagerAdapter.POSITION_NONE) {
-            Log.warn("No position for tab identifier: $tabId")
-            return
-        }
-        viewPager.setCurrentItem(position, true)
+        requestNavigation(NavigationRequest(tabId))
     }
 
     /**
      * Does the same lookup as the other overload, then scrolls the target page to an issue. The
-     * callback runs only when the page is an IssueViewDisplayer.
+     * callback runs only when the page is an IssueViewDisplayer. If the tab has no page yet, both
+     * wait for the configuration update that adds it, and never happen if the request is dropped.
      */
     override fun showTabFor(tabId: String, scrollingToId: UUID, callback: () -> Unit) {
-        val position = libraryPageAdapter.getItemPosition(tabId)
-        if (position == PagerAdapter.POSITION_NONE) {
-            Log.warn("No position for tab identifier: $tabId")
-            return
-        }
+        requestNavigation(NavigationRequest(tabId, scrollingToId, callback))
+    }
+
+    private fun requestNavigation(request: NavigationRequest) {
+        // The newest request always replaces a waiting one, even if it can be fulfilled at once.
+        pendingNavigation = null
+        if (!navigateTo(request)) {
+            Log.warn("No position for tab identifier: ${request.tabId}")
+            pendingNavigation = request
+        }
+    }
+
+    /** Returns false, without moving the pager, when the adapter has no page for the tab. */
+    private fun navigateTo(request: NavigationRequest): Boolean {
+        val position = libraryPageAdapter.getItemPosition(request.tabId)
+        if (position == PagerAdapter.POSITION_NONE) return false
         viewPager.setCurrentItem(position, true)
+
+        val scrollingToId = request.scrollingToId ?: return true
         // Returns the page object at the new position so its type can be checked.
         val view = libraryPageAdapter.instantiateItem(viewPager, position)
         if (view is IssueViewDisplayer) {
@@ -222,8 +251,9 @@
             val handler = Handler()
             handler.postDelayed(Runnable {
                 view.scrollToDisplayIssue(scrollingToId.toString())
-                callback()
+                request.callback()
             }, 250)
         }
+        return true
     }
 }
